Document parts can only be built in code by calling the no-argument constructor and then a series of setters. Nothing pushes the caller to supply the part type, even though the schema requires it, so a part built in code can easily end up with a null type. Also, an encoding given in code is stored with any stray whitespace, while the same value read from XML is collapsed. Building a part in code should be a single step that insists on a type and optionally takes an encoding, normalised the same way as one read from XML.

Right now the class has no constructors of its own, so it has only the implicit public no-argument one. That constructor is what JAXB uses when it unmarshals a document part. It is probably also what the object factory's createDocumentPart path expects callers to use before wrapping the value. Anyone building a part in code has to start from that empty object and call setType, setValue and perhaps setEncoding one after another. The comment on the type field already admits the gap: the attribute is marked required, but nothing enforces it, so getType can return null on an object built in code.

A second, smaller mismatch sits on the encoding field. It carries a CollapsedStringAdapter, so on read an attribute like " UTF-8 " becomes "UTF-8". setEncoding just stores its argument. A part built in code with setEncoding(" UTF-8 ") therefore keeps the spaces, while the same part read from XML would not. Any later lookup of the charset name would then behave differently depending on where the part came from.

What I want is an explicit way to build a complete part in one call. I am adding a constructor that takes the type and the text value, and a second one that also takes an encoding. Both reject a null type with Objects.requireNonNull, so the required-in-schema rule is enforced at the one place a caller states intent. The three-argument form runs the encoding through the same CollapsedStringAdapter the field annotation names, so a value given there is normalised exactly as it would be on read.

I am deliberately not changing setType or setEncoding. Making setType throw on null, or making setEncoding collapse its argument, would change what existing callers get today. It would also add behaviour to setters that JAXB never calls anyway, because access is FIELD. The new rules live only in the new constructors, and the setters stay plain. I considered a fluent with-style API as well, but that helps building any bean. It does nothing specific about the missing required type, which is the actual hole here.

Declaring any constructor removes the implicit default one, so I also have to write the public no-argument constructor explicitly. JAXB needs it to instantiate the class during unmarshalling. ObjectFactory and anything else that calls new DocumentPartType() must keep compiling. Its body is empty, so every field starts null exactly as today, and the existing test that casts an unmarshalled value to DocumentPartType gets the same object it gets now.

For the encoding, CollapsedStringAdapter's unmarshal is an instance method, so I create an adapter and call it. I guard null myself rather than rely on how the adapter treats null. A caller passing a null encoding to the three-argument constructor then gets a null encoding, the same as the two-argument form. The value text is stored as given in both constructors. That matches the field comment saying no whitespace collapsing applies to value, and it matters because the text may be hex or bits whose layout the caller controls.

Two examples. Today, new DocumentPartType() followed by setEncoding(" UTF-8 ") leaves getEncoding returning " UTF-8 " and getType returning null. With the new constructor, new DocumentPartType(type, "41 42", " UTF-8 ") gives getEncoding "UTF-8", getValue "41 42" unchanged, and getType the given type, with replaceDFDLEntities, bitOrder and byteOrder all still null. Calling new DocumentPartType(null, "41 42") throws a NullPointerException whose message is "type", instead of quietly producing a part without a type.

Some comments become inaccurate and need mending. The type field comment should say that only the constructors taking a type enforce it, and that the no-argument constructor or setType(null) can still leave it null. The encoding field comment currently says collapsing happens on read. It should now also mention the three-argument constructor, and note that setEncoding stores its argument as given so nobody assumes otherwise. The class Javadoc gets a sentence pointing code that builds parts at the typed constructors. I also need the java.util.Objects import.

Edge cases: an encoding made only of whitespace collapses to the empty string, the same as JAXB would give on read, and I leave it at that rather than turning it into null. Inner runs such as "ISO  8859" become "ISO 8859", again matching the adapter. bitOrder and byteOrder are not constructor parameters. They are optional and have their own document-level counterparts, and adding them would give long positional argument lists of nullable enums. Setters remain the way to set them.

A test should pin down several things. The no-argument constructor still yields an all-null part. The two-argument constructor sets type and value and leaves the rest null. A null type throws NullPointerException. The three-argument constructor collapses " UTF-8 " to "UTF-8" and keeps a null encoding null. setEncoding still keeps surrounding whitespace. Unmarshalling a TDML document part still produces an instance whose fields match what it produced before.

@@ -1,4 +1,6 @@
 package org.apache.daffodil.tdml;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * One document part: the element's text content goes in value, and the attributes say how to read
  * it.
+ * <p>
+ * Code that builds parts directly can use the constructors that take a type, so the required type
+ * attribute is always set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "documentPartType", propOrder = {
@@ -23,16 +28,18 @@
     // applied.
     @XmlValue
     protected String value;
-    // Required in the schema, but nothing here enforces it, so getType can still return null on an
-    // object built in code.
+    // Required in the schema, but only the constructors that take a type enforce it; getType can
+    // still return null on an object built with the no-argument constructor or after
+    // setType(null).
     @XmlAttribute(name = "type", required = true)
     protected DocumentPartTypeEnum type;
     // A boxed Boolean, so null means the attribute was absent; this getter does not default it to
     // false or true.
     @XmlAttribute(name = "replaceDFDLEntities")
     protected Boolean replaceDFDLEntities;
-    // Leading and trailing whitespace is trimmed and inner runs collapse to one space on read, for
-    // example " UTF-8 " becomes "UTF-8".
+    // Leading and trailing whitespace is trimmed and inner runs collapse to one space on read and
+    // in the constructor that takes an encoding, for example " UTF-8 " becomes "UTF-8";
+    // setEncoding stores its argument as given.
     @XmlAttribute(name = "encoding")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -46,6 +53,47 @@
     protected ByteOrderEnum byteOrder;
 
     /**
+     * Creates an empty document part, with every property null. JAXB uses this when it reads a
+     * document part from XML.
+     */
+    public DocumentPartType() {
+    }
+
+    /**
+     * Creates a document part of the given type holding the given text, with every optional
+     * attribute left absent.
+     * 
+     * @param type
+     *     the part type; must not be null, as the schema requires it
+     * @param value
+     *     the element text, kept as given
+     * @throws NullPointerException
+     *     if type is null
+     */
+    public DocumentPartType(DocumentPartTypeEnum type, String value) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.value = value;
+    }
+
+    /**
+     * Creates a document part of the given type holding the given text in the given encoding. The
+     * encoding is whitespace collapsed the same way as when it is read from XML.
+     * 
+     * @param type
+     *     the part type; must not be null, as the schema requires it
+     * @param value
+     *     the element text, kept as given
+     * @param encoding
+     *     the encoding name, or null to leave the attribute absent
+     * @throws NullPointerException
+     *     if type is null
+     */
+    public DocumentPartType(DocumentPartTypeEnum type, String value, String encoding) {
+        this(type, value);
+        this.encoding = (encoding == null) ? null : new CollapsedStringAdapter().unmarshal(encoding);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
